When the shared-content view is torn down and built again while the user is annotating, the rebuilt view always hides the annotation toolbar, yet the session is still marked as running. The user loses the drawing controls, and if the annotation right went away in the meantime, nothing on screen can clear the stale state.

After a rebuild, a running session should come back with its toolbar, the pen and the user's colour. If annotation is no longer allowed, or no share is being received, the session should be over. Starting, exiting and revoking annotation should otherwise behave as today.

The annotation state lives in two places. ConfUIConfig holds annotationStart, which says a session is running, and this presenter holds isNeedShowAnnotBtn, which says the right exists. On top of that sit two visible controls, the annotation button and the annotation toolbar. The two flags and the two controls have to agree, and at present every path sets the controls by hand.

The path that gets it wrong is onCreateView. It asks canDoAnnotation and, in both branches, sets the annotation toolbar to GONE; the only difference is whether the button is VISIBLE or GONE. It never reads annotationStart. That is fine for the first view of a conference, but not for a view rebuilt while the user is drawing, because the flag is still true at that point. onDestroy ends a running session, but losing only the view probably does not.

Take a concrete case: annotation is allowed, the share is in STATE_RECV, annotationStart is true and the user has picked colour -65536, so isNeedReset is false. Under the present lines the rebuilt view has the button VISIBLE, the toolbar GONE and annotationStart still true. The user sees the controls of someone who is not annotating while the rest of the app believes the opposite. The same flag also decides whether a tap on the shared content may bring up the normal toolbar, so that tap does nothing. The way out is to start annotating again and then exit, which nobody would guess.

The second case is worse. The listeners are detached when the view is destroyed, so a revoke that arrives in between never reaches handleAnnotStateChange. On rebuild canDoAnnotation returns false, both controls become GONE, and annotationStart stays true. There is no button to start a session and no toolbar to exit one, so nothing in this view lets the user clear the flag.

One way out is to end the session whenever the view is destroyed. It is small, but it throws away the user's mode for something the user did not ask for, and it stops the SDK only for the user to start it again a moment later. Another is to clear annotationStart at the top of onCreateView, which makes the flags agree but leaves the SDK annotating with no controls on screen. I prefer to decide on rebuild, because only then are the right, the share state and the flag all known.

So onCreateView hands the decision to restoreAnnotationState, which has four outcomes. Without the right it goes through handleAnnotStateChange(false), exactly as a live revoke would. With the right and no session it shows the button, as now. With the right and a session but no share in STATE_RECV it ends the session. With all three it resumes.

Ending the session when nothing is being received is a deliberate choice. The reminder is shown instead of content in that state, since onCreateView compares against the same STATE_RECV just below, and an annotation toolbar on top of a reminder has nothing to draw on. The right still exists, so the button returns and the user can start again once content arrives. A brief state other than STATE_RECV during a rebuild also ends the session; I accept that, because restarting costs one tap and a toolbar over missing content is confusing.

Resuming does the visible half of startAnnotation without the SDK start. It resets the annotation toolbar with the current isNeedReset, shows it, selects the pen and sends penColor. For the first example the result is toolbar VISIBLE, button GONE, resetAnnoToolBar called with false, and -65536 sent to the SDK. For the revoked example both controls are GONE and annotationStart is false. I do not call SDK startAnnotation again, because nothing on this path has stopped it; whether the SDK keeps its annotation mode while the share view is detached still has to be checked on a device.

The pen is chosen even if the eraser was active before the rebuild. The only toolbar call at hand is resetAnnoToolBar, and startAnnotation already pairs it with the pen. Restoring the eraser in the SDK while the fresh toolbar probably highlights the pen would create a new mismatch. The colour is sent unconditionally for the same reason: if a session is picked up by a presenter that has no chosen colour, penColor is the default, the toolbar is reset to match, and the SDK has to follow.

The normal toolbar needs some care. startAnnotation hides it, and a resumed session should as well, otherwise it may sit over the annotation toolbar. But onCreateView also handles the case where a LargeVideoView is the current fragment, and there the user is looking at something else. Hiding the toolbar under that screen would be a side effect, so the resume path skips hideToolBar in that case and still prepares the annotation controls.

To stop the controls from drifting apart again, their visibility should come from one place. updateAnnotControls derives both from the two flags: the toolbar is visible exactly while annotationStart is true, and the button only when the right exists and no session runs. Grant, revoke, start, exit and rebuild all end there. The consequence is that flags must be set before the controls are updated, so startAnnotation now sets annotationStart before swapping the button for the toolbar. All of this happens within one call, so the user sees no difference, but the comment describing the order has to follow.

Exit gets the same treatment through finishAnnotation, which stops the SDK, clears the flag and updates the controls. Type 0, onDestroy and the rebuild with no content share it. On exit without the right, the button is now explicitly set to GONE where it was previously left alone; it should already have been hidden by then. onDestroy no longer builds an AnnotTypeModel just to reach the exit case, which also means the action-type log line is not printed there, while the stopAnnotation result still is. The same holds for the type 1 detour in startAnnotation.

Callers need no adjustment. The fragment still calls startAnnotation, handleAnnotSwitch, onCreateView and onDestroy with the same signatures, and the type codes keep their meaning. A revoke still touches only UI state and does not stop the SDK, and I leave that alone for the missed revoke too, so both revoke paths stay equal. The default colour in startAnnotation is still applied only while isNeedReset is true.

Tests with a mocked view should pin the rebuild matrix: right and session and STATE_RECV gives the toolbar, no button, the pen and the stored colour, with no second SDK start; the same without STATE_RECV gives one stopAnnotation, a cleared flag and the button; no right gives both controls hidden, a cleared flag and no stopAnnotation. A rebuild without a session must give only the button. One more case should have LargeVideoView current and verify that hideToolBar is not called. Start followed by type 0 should still end with the button visible and annotationStart false.

@@ -5,7 +5,9 @@
  * the current SDK state to the view and only then calls registerListenerService, so the listeners
  * adjust a view that is already set up. unRegisterListenService detaches every one of them in
  * onDestroyView and onDestroy. The annotation state is shared through ConfUIConfig's
- * annotationStart flag, and penColor and isNeedReset persist across annotation sessions.
+ * annotationStart flag, and penColor and isNeedReset persist across annotation sessions. A session
+ * still running when the view is rebuilt is resumed by onCreateView, or ended there when the right
+ * or the shared content is gone.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -185,17 +187,25 @@
                 return;
             }
             isNeedShowAnnotBtn = true;
-            if (mDataView != null) {
-                mDataView.setAnnotbtnVisibility(View.VISIBLE);
-            }
         } else {
             isNeedShowAnnotBtn = false;
             ConfUIConfig.getInstance().setAnnotationStart(false);
-            if (mDataView != null) {
-                mDataView.setAnnoToolBarVisibility(View.GONE);
-                mDataView.setAnnotbtnVisibility(View.GONE);
-            }
-        }
+        }
+        updateAnnotControls();
+    }
+
+    /**
+     * Derives both annotation controls from the two flags: the toolbar is visible exactly while a
+     * session runs, the button only while annotation is allowed and no session runs. Callers set
+     * the flags first.
+     */
+    private void updateAnnotControls() {
+        if (mDataView == null) {
+            return;
+        }
+        boolean isAnnotating = ConfUIConfig.getInstance().isAnnotationStart();
+        mDataView.setAnnoToolBarVisibility(isAnnotating ? View.VISIBLE : View.GONE);
+        mDataView.setAnnotbtnVisibility(isNeedShowAnnotBtn && !isAnnotating ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,8 +387,8 @@
 
     /**
      * Builds the initial view from the current SDK state rather than waiting for events: share
-     * name, annotation button according to canDoAnnotation (the annotation toolbar always starts
-     * hidden), reminder, share view and loading overlay.
+     * name, annotation controls according to canDoAnnotation and a session that may still be
+     * running, reminder, share view and loading overlay.
      */
     @Override
     public void onCreateView() {
@@ -391,15 +401,7 @@
         }
 
         mDataView.setShareName(mScreenShareName);
-        if (SDK.getDataConfApi().canDoAnnotation()) {
-            isNeedShowAnnotBtn = true;
-            mDataView.setAnnotbtnVisibility(View.VISIBLE);
-            mDataView.setAnnoToolBarVisibility(View.GONE);
-        } else {
-            isNeedShowAnnotBtn = false;
-            mDataView.setAnnotbtnVisibility(View.GONE);
-            mDataView.setAnnoToolBarVisibility(View.GONE);
-        }
+        restoreAnnotationState();
         // The reminder with the share name stays visible until the receiving state is STATE_RECV.
         if (SDK.getDataConfApi().getShareReceivingState() == ShareReceivingState.STATE_RECV) {
             mDataView.setShareRemindVisibility(View.GONE);
@@ -458,13 +460,10 @@
     public void onDestroy() {
         HCLog.i(TAG, " DataPresenter onDestroy ");
         unRegisterListenService();
-        // An annotation session still active at destroy is ended through the same path as type 0,
-        // which stops SDK annotation and clears the global flag. That path returns early if
-        // mDataView is null.
+        // An annotation session still active at destroy is ended the same way as type 0, which
+        // stops SDK annotation and clears the global flag.
         if (ConfUIConfig.getInstance().isAnnotationStart()) {
-            AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-            annotTypeModel.setType(0);
-            handleAnnotSwitch(annotTypeModel);
+            finishAnnotation();
         }
         super.onDestroy();
     }
@@ -490,9 +489,9 @@
     }
 
     /**
-     * Order: the normal toolbar is hidden and the annotation button is swapped for the annotation
-     * toolbar, then the global flag is set and type 1 selects the pen. The default colour is
-     * applied only if no colour was chosen, and only then does the SDK start annotating.
+     * Order: the normal toolbar is hidden and the global flag is set, then the annotation button is
+     * swapped for the annotation toolbar and the pen is selected. The default colour is applied
+     * only if no colour was chosen, and after that the SDK starts annotating.
      */
     public void startAnnotation() {
         HCLog.i(TAG, " enter startAnnotation. ");
@@ -501,22 +500,78 @@
             return;
         }
         mDataView.hideToolBar();
-        mDataView.setAnnotbtnVisibility(View.GONE);
-        mDataView.resetAnnoToolBar(isNeedReset);
-        mDataView.setAnnoToolBarVisibility(View.VISIBLE);
         ConfUIConfig.getInstance().setAnnotationStart(true);
-
-        AnnotTypeModel annotTypeModel = new AnnotTypeModel();
-        annotTypeModel.setType(1);
-        handleAnnotSwitch(annotTypeModel);
+        showAnnotToolBarWithPen();
 
         // 需要重置时恢复默认画笔颜色
         if (isNeedReset) {
             penColor = -213169153;
-            SDK.getDataConfApi().setAnnotationToolColor(penColor);
+            sendPenColor();
         }
         // 开始批注
         SDK.getDataConfApi().startAnnotation();
+    }
+
+    /**
+     * Brings the annotation controls of a newly built view in line with the SDK and the global
+     * flag. A flag left set without a toolbar would also keep taps on the share view from toggling
+     * the normal toolbar.
+     */
+    private void restoreAnnotationState() {
+        // The right may have been revoked while no listener was registered, so this is treated
+        // like a revoke that arrives now.
+        if (!SDK.getDataConfApi().canDoAnnotation()) {
+            handleAnnotStateChange(false);
+            return;
+        }
+
+        isNeedShowAnnotBtn = true;
+        if (!ConfUIConfig.getInstance().isAnnotationStart()) {
+            updateAnnotControls();
+            return;
+        }
+
+        // Without received content there is nothing to draw on; the button stays for a new start.
+        if (SDK.getDataConfApi().getShareReceivingState() != ShareReceivingState.STATE_RECV) {
+            HCLog.i(TAG, " restoreAnnotationState: no share received, finish annotation ");
+            finishAnnotation();
+            return;
+        }
+        resumeAnnotation();
+    }
+
+    /**
+     * Shows a running session in a rebuilt view. The SDK session was not stopped, so it is not
+     * started again; the pen and its colour are sent so that they match the new toolbar.
+     */
+    private void resumeAnnotation() {
+        HCLog.i(TAG, " enter resumeAnnotation. ");
+        // The normal toolbar is left alone while the large video is the current fragment.
+        if (!(mDataView.getCurrentFragment() instanceof LargeVideoView)) {
+            mDataView.hideToolBar();
+        }
+        showAnnotToolBarWithPen();
+        sendPenColor();
+    }
+
+    private void showAnnotToolBarWithPen() {
+        mDataView.resetAnnoToolBar(isNeedReset);
+        updateAnnotControls();
+        selectPen();
+    }
+
+    private void finishAnnotation() {
+        HCLog.i(TAG, " stopAnnotation sdkError: " + SDK.getDataConfApi().stopAnnotation());
+        ConfUIConfig.getInstance().setAnnotationStart(false);
+        updateAnnotControls();
+    }
+
+    private void selectPen() {
+        HCLog.i(TAG, " setAnnotationToolType sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+    }
+
+    private void sendPenColor() {
+        HCLog.i(TAG, " setAnnotationToolColor sdkError: " + SDK.getDataConfApi().setAnnotationToolColor(penColor));
     }
 
     /**
@@ -534,16 +589,11 @@
             // Exit: hides the toolbar and stops SDK annotation. The button comes back only if
             // annotation is still allowed, and the global flag is cleared.
             case 0:
-                mDataView.setAnnoToolBarVisibility(View.GONE);
-                HCLog.i(TAG, " stopAnnotation sdkError: " + SDK.getDataConfApi().stopAnnotation());
-                if (isNeedShowAnnotBtn) {
-                    mDataView.setAnnotbtnVisibility(View.VISIBLE);
-                }
-                ConfUIConfig.getInstance().setAnnotationStart(false);
+                finishAnnotation();
                 break;
 
             case 1:
-                HCLog.i(TAG, " setAnnotationToolType sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+                selectPen();
                 break;
 
             // A colour pick also selects the pen, so picking a colour after the eraser returns to
@@ -551,11 +601,11 @@
             // isNeedReset becomes false for good. The next startAnnotation then keeps that colour
             // instead of the default.
             case 2:
-                HCLog.i(TAG, " setAnnotationToolType sdkError: " + SDK.getDataConfApi().setAnnotationToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN));
+                selectPen();
                 if (penColor != annotTypeModel.getValue()) {
                     penColor = annotTypeModel.getValue();
                     isNeedReset = false;
-                    HCLog.i(TAG, " setAnnotationToolColor sdkError: " + SDK.getDataConfApi().setAnnotationToolColor(penColor));
+                    sendPenColor();
                 }
                 break;
 
